When more than five valid ANR reports are stored, uploading them loses data. Only the first five in sorted order are sent, but once the server answers with success every valid report is deleted, including those it never received. The apps that hang most therefore lose the most evidence.

Every valid stored report should reach the server, still with no more than five in one request. A report may only be deleted after the server has accepted the request that carried it. If a request is not accepted, or data processing becomes restricted partway, sending should stop and the unsent reports should stay on disk.

`uploadReports` builds `reports`, the full sorted list of valid reports, and then uses it for two different purposes. The loop that fills `params` runs over `0 until reports.size.coerceAtMost(5)`, so the request carries at most five entries. The success branch of the callback loops over `reports` itself and calls `clear()` on each element. The limit applies to what is sent but not to what is deleted, and that mismatch is the whole problem.

Take 8 valid reports. Under the present lines `params` holds indices 0 through 4, and a response with no error and `"success"` set to true leads to `clear()` on all 8. The reports at indices 5, 6 and 7 are gone although no request ever contained them. With 5 or fewer reports both loops cover the same elements, so the loss only appears once a backlog has built up.

The smallest repair would be to clear only the five that were sent. That stops the deletion, but the other three would then wait for another call to `uploadReports`. The header says collection starts once per process, so the startup path would probably drain at most five reports per app launch. An app that produces reports faster than that would never catch up. I want the same call to carry on with the rest.

Another option is to drop the limit and put everything into one array. I prefer to keep five per request, because the present code deliberately caps the array and the server may depend on that. The cap gets a name, `MAX_REPORTS_PER_REQUEST`, and its value stays 5. The key `"anr_reports"` and the shape of each array stay the same too, so the server simply receives more than one request of the kind it already handles.

The sending part becomes a private function, `sendNextBatch`, which takes the list of reports still pending. It splits that list into `batch`, the first five, and `remaining`, everything after them. Only `batch` goes into `params`, and only `batch` is cleared on success. Since the sent set and the cleared set are now the same value, they cannot drift apart again.

The next request starts from inside the success branch, after the current batch has been cleared, and only if `remaining` is not empty. I choose this over firing all requests in a loop for two reasons. A backlog then does not turn into a burst of parallel requests, and a server that rejects the first batch is not sent the others straight away. Each accepted batch shortens the pending list by at least one report, so the chain always ends.

For the 8 reports above, the first request carries indices 0 through 4. On success those five are cleared and a second request carries indices 5 through 7, which are cleared when that one succeeds as well. With 12 reports and a failure on the second request, the first five are gone from disk, the other seven are still there, and no third request is made. In the present code the same 12 reports would all be deleted after one successful request that carried five.

The boundaries deserve a check. With exactly 5 reports, `remaining` is empty and there is a single request, as today. With none, `sendReports` still gets one call with an empty array, which is also what the present loop produces. I leave that alone, because whether an empty array should be sent is a separate question and probably one for `sendReports` itself.

A response that carries an error, has no JSON object or reports `"success"` as false never enters the success branch, so it clears nothing and starts nothing. A missing or non-boolean `"success"` makes `getBoolean` throw `JSONException`, which is caught and ignored with the same result. The comment there says that no report is cleared, which becomes misleading once earlier batches may already have been cleared. It has to speak of this batch and also say that no further batch follows.

Later batches start from a network callback, some time after the upload began, so conditions may have changed by then. `sendNextBatch` therefore reads `Utility.isDataProcessingRestricted` before every request and returns if it is set, which leaves the pending reports on disk. It also needs its own `CrashLogger.isObjectCrashing` check and its own `Throwable` handler. The callback only catches `JSONException`, and a failure while preparing the second request would otherwise escape into whatever code runs the callback.

One thing I deliberately leave as it is: two overlapping calls to `uploadReports` can load the same files and send them twice. Nothing in the present lines prevents that, and a chain of requests makes the window somewhat longer. A duplicate report is a much smaller harm than a lost one, and a guard flag would bring its own risk of staying set if a callback never arrives. Some comments do have to change, though. The header describes a single array of at most five, and the comparator's comment should say that the order now decides how reports are split into batches.

Tests should capture the callback passed to `sendReports` and drive it by hand. With 8 reports, the first array should have five entries, and after a success response exactly those five should be cleared and a second call should carry the other three. An error response to the second call should leave its three reports uncleared and cause no third call. Turning on the restriction between the first request and its success response should clear the first five and send nothing more. A case with exactly 5 reports should pin down that no second call is made.

@@ -2,9 +2,10 @@
  * Starts ANR collection once per process and uploads stored ANR reports. initOnce sets started,
  * uploads stored reports when auto-logging of app events is enabled, and then starts AnrDetector
  * polling. uploadReports loads the report files, keeps the valid ones, sorts them with
- * ReportComparator, sends at most five as a JSON array under "anr_reports", and clears reports
- * after a successful response. Both entry points check CrashLogger first and pass throwables to
- * it.
+ * ReportComparator and hands them to sendNextBatch. That sends them as JSON arrays under
+ * "anr_reports", one request at a time with at most MAX_REPORTS_PER_REQUEST reports each, and
+ * clears the reports of a request after its successful response. Both entry points and
+ * sendNextBatch check CrashLogger first and pass throwables to it.
  */
 package app.anr
 
@@ -21,6 +22,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object AnrReporter {
+    // Upper limit for one "anr_reports" array; larger backlogs are spread over several requests.
+    private const val MAX_REPORTS_PER_REQUEST = 5
+
     private val started = AtomicBoolean(false)
 
     @JvmStatic
@@ -52,6 +56,11 @@
         }
     }
 
+    /**
+     * Uploads all valid stored reports in batches. A report is deleted only after the server has
+     * accepted the request that carried it; reports that were not accepted stay on disk for a
+     * later call.
+     */
     @JvmStatic
     fun uploadReports() {
         if (CrashLogger.isObjectCrashing(AnrReporter::class.java)) {
@@ -73,10 +82,39 @@
                 .filter{ report -> report.isValid }
                 .sortedWith(ReportComparator)
 
+            sendNextBatch(reports)
+        } catch (t: Throwable) {
+            CrashLogger.handleThrowable(
+                t,
+                AnrReporter::class.java
+            )
+        }
+    }
+
+    /**
+     * Sends the first batch of [pending] and, once the server has accepted it, continues with the
+     * rest. Any other response ends the upload.
+     */
+    private fun sendNextBatch(pending: List<AnrReport>) {
+        if (CrashLogger.isObjectCrashing(AnrReporter::class.java)) {
+            return
+        }
+
+        try {
+            // Processing can become restricted while an earlier batch is in flight, so this is
+            // checked before every request.
+            if (Utility.isDataProcessingRestricted) {
+                return
+            }
+
+            val batch = pending.take(MAX_REPORTS_PER_REQUEST)
+            val remaining = pending.drop(MAX_REPORTS_PER_REQUEST)
+
             val params = JSONArray()
-            // With 8 valid reports, only indices 0 through 4 are sent, in sorted order.
-            for (i in 0 until reports.size.coerceAtMost(5)) {
-                params.put(reports[i])
+            // With 8 valid reports, the first request carries indices 0 through 4 in sorted order
+            // and the second one carries indices 5 through 7.
+            for (report in batch) {
+                params.put(report)
             }
 
             FileUtils.sendReports(
@@ -86,12 +124,17 @@
                     override fun onCompleted(response: GraphResponse) {
                         try {
                             // getBoolean throws JSONException if "success" is missing or not
-                            // boolean; that exception is ignored and no report is cleared.
+                            // boolean; that exception is ignored, no report of this batch is
+                            // cleared and no further batch is sent.
                             if (response.error == null &&
                                     true == response.jsonObject?.getBoolean("success")) {
-                                // If the server responded with success, delete these reports
-                                for (report in reports) {
+                                // The server has accepted this batch only, so delete just these
+                                // reports before moving on to the remaining ones
+                                for (report in batch) {
                                     report.clear()
+                                }
+                                if (remaining.isNotEmpty()) {
+                                    sendNextBatch(remaining)
                                 }
                             }
                         } catch (t: JSONException) {
@@ -109,8 +152,8 @@
 
     object ReportComparator : Comparator<AnrReport> {
         override fun compare(o1: AnrReport, o2: AnrReport): Int {
-            // Ordering comes from AnrReport's own compareTo, which decides which five reports are
-            // sent first.
+            // Ordering comes from AnrReport's own compareTo, which decides how the reports are
+            // split into batches and which batch is sent first.
             return o1.compareTo(o2)
         }
     }
